Restoring a dot from a Parcel is split awkwardly. The public Parcel constructor fills in only the inherited state, and the dot's own fields are set elsewhere, so a dot built directly with that constructor has no point, color or width. Constructing from a Parcel should yield a complete dot and leave the parcel just past it; this is the one difference a caller may notice. Please also simplify drawing and matrix handling, where paint settings are made and then overwritten and locals hide fields. The stored order, the drawn pixels and the mapped coordinates must stay the same.

The knowledge of how a dot is read back currently sits in two spots. PointStroke(Parcel) does nothing but call super(parcel), and createFromParcel in CREATOR then assigns point, color, strokeWidth, erase and alpha from outside. The header comment has to warn that writeToParcel and CREATOR must agree on the order, and a comment inside createFromParcel has to explain that the constructor has already moved the reader. Both are signs that one job has been cut in half.

The half that is public is also misleading. Suppose a parcel holds the inherited state followed by the point (3, 4), an opaque red, a strokeWidth of 5, erase false and alpha 128. Today new PointStroke(parcel) returns an object whose point is null, whose color and alpha are 0 and whose strokeWidth is 0, with the parcel still standing at the point. Calling draw on it fails at point.x. Only the route through CREATOR gives a usable dot.

I move the five reads into the constructor, straight after super(parcel). The same parcel then gives the point (3, 4), the red, 5, false and 128 from either route, because createFromParcel only has to return new PointStroke(parcel). The reads keep their present order and use the same calls, including FragmentUtils.readBooleanCompat for erase, so parcels written by writeToParcel are understood exactly as before.

An alternative is a private helper that reads the fields, called from createFromParcel, with the constructor left alone. That would change nothing for anyone, but it would keep a public constructor that produces an unusable object, which is the actual defect. The class is final, so no subclass can depend on the partial read. What could depend on it is code that calls the constructor directly and then reads the remaining fields by hand; that seems unlikely, but it is worth a search before merging, since such code would now read past the dot.

While I am in CREATOR, the anonymous class is created from the raw Parcelable.Creator, which is why createFromParcel returns Object and newArray returns Object[]. The field is already declared as Parcelable.Creator<PointStroke>, so the raw type only buys an unchecked conversion. Giving the anonymous class its type argument lets both methods state their real return types. Anyone going through CREATOR sees the same declared type as today, and newArray still returns a PointStroke array of the requested length.

In draw, the paint is configured in a way that has to be read twice. The color and alpha are set for every dot, and then, if erase is true, the color is replaced with Color.TRANSPARENT and the CLEAR mode is added. The first two settings are wasted in that case, and a reader has to work out that setColor also replaces the alpha before being sure of the result. The two modes are really alternatives, so I write them as the two branches of one condition.

The values confirm that this is equivalent. For a drawn dot with color 0xFFFF0000 and alpha 128, the present lines set the opaque red and then lower its alpha, leaving 0x80FF0000; the new else branch makes the same two calls in the same order and leaves the same value. For an erasing dot with those fields, the present lines end at color 0 with CLEAR, and the new erase branch ends there too, without passing through red. Alpha still has to follow the color, so the comment saying so moves along with those calls.

I also put the paint setup in a private createPaint, so that draw says only what it does: draw the point with that paint. A new Paint is still built on every call. Keeping one in a field would mean tracking changes to the public fields color, alpha, erase and strokeWidth, which is a different trade and not needed for clarity. The stroke width stays strokeWidth times scale, with the round cap, stroke style and antialiasing untouched.

Both draw and applyMatrix declare a local named point that hides the field of the same name. In applyMatrix this matters a little more, because the method modifies the FloatPoint object in place, and the shadowing makes it look as if a local copy were being changed. I use the field directly and give the array a name that says what it holds. With a matrix that scales by 2, the point (3, 4) goes into the array, comes back as (6, 8) and is stored in the same FloatPoint object, just as now. The superclass call still comes first.

The comments have to follow the code. The header should name the Parcel constructor instead of CREATOR as the partner of writeToParcel, and the note about the superclass reading first belongs in the constructor. I add a short remark in writeToParcel pointing at the reading side, since a mismatch there would corrupt every field after the first wrong one. The write calls themselves do not change.

A test should write a dot with distinct values in all fields, rewind the parcel and read it both through CREATOR and through the constructor, checking each field. Writing an extra int after the dot and reading it back would pin down that the parcel ends in the right place. One round trip with erase true and one with it false is enough for the flag. For drawing, a bitmap test with a half-transparent dot and an erasing dot over a filled background would guard the two branches.

@@ -1,8 +1,9 @@
 /*
  * A single drawable dot that can be scaled, moved by a matrix and stored in a Parcel. draw paints
  * the point with a round-capped stroke whose width is strokeWidth times scale, so the dot's
- * diameter follows that product; in erase mode it clears pixels instead. writeToParcel and CREATOR
- * must keep the same order: superclass state, point, color, strokeWidth, erase, alpha.
+ * diameter follows that product; in erase mode it clears pixels instead. writeToParcel and the
+ * Parcel constructor must keep the same order: superclass state, point, color, strokeWidth, erase,
+ * alpha.
  */
 package unnamed;
 
@@ -19,23 +20,15 @@
 import androidx.annotation.NonNull;
 
 public final class PointStroke extends ScalableElement {
-    public static final Parcelable.Creator<PointStroke> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PointStroke> CREATOR = new Parcelable.Creator<PointStroke>() {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // The Parcel constructor reads the superclass state first, which leaves the reader
-            // positioned at this class's fields.
-            final PointStroke stroke = new PointStroke(parcel);
-            stroke.point = parcel.readParcelable(FloatPoint.class.getClassLoader());
-            stroke.color = parcel.readInt();
-            stroke.strokeWidth = parcel.readFloat();
-            stroke.erase = FragmentUtils.readBooleanCompat(parcel);
-            stroke.alpha = parcel.readInt();
-            return stroke;
+        public final PointStroke createFromParcel(Parcel parcel) {
+            return new PointStroke(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final PointStroke[] newArray(int i) {
             return new PointStroke[i];
         }
     };
@@ -47,23 +40,28 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas, @NonNull Context context) {
+        canvas.drawPoint(point.x, point.y, createPaint());
+    }
+
+    // Builds the paint for the current field values, either for drawing or for erasing.
+    private Paint createPaint() {
         final Paint paint = new Paint();
-        paint.setStrokeWidth(this.strokeWidth * this.scale);
-        paint.setColor(this.color);
+        paint.setStrokeWidth(strokeWidth * scale);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        // Alpha is set after the color, so it replaces the color's own alpha. For example, an
-        // opaque color with alpha 128 draws about half transparent.
-        paint.setAlpha(this.alpha);
-        // CLEAR sets every covered pixel to transparent whatever the color, so the dot cuts a hole
-        // in the layer.
         if (erase) {
+            // CLEAR sets every covered pixel to transparent whatever the color, so the dot cuts a
+            // hole in the layer.
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // Alpha is set after the color, so it replaces the color's own alpha. For example, an
+            // opaque color with alpha 128 draws about half transparent.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
         }
-        FloatPoint point = this.point;
-        canvas.drawPoint(point.x, point.y, paint);
+        return paint;
     }
 
     @Override
@@ -72,17 +70,16 @@
         // For example, a scale-by-2 matrix moves (3, 4) to (6, 8), while strokeWidth is left
         // unchanged.
         super.applyMatrix(matrix);
-        FloatPoint point = this.point;
-        float[] fArr = {point.x, point.y};
-        matrix.mapPoints(fArr);
-        point.x = fArr[0];
-        point.y = fArr[1];
-
+        final float[] coordinates = {point.x, point.y};
+        matrix.mapPoints(coordinates);
+        point.x = coordinates[0];
+        point.y = coordinates[1];
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        // The Parcel constructor reads these fields back in the same order.
         parcel.writeParcelable(point, i);
         parcel.writeInt(color);
         parcel.writeFloat(strokeWidth);
@@ -93,6 +90,13 @@
     public PointStroke() {}
 
     public PointStroke(Parcel parcel) {
+        // The superclass reads its own state first, which leaves the parcel positioned at this
+        // class's fields.
         super(parcel);
+        point = parcel.readParcelable(FloatPoint.class.getClassLoader());
+        color = parcel.readInt();
+        strokeWidth = parcel.readFloat();
+        erase = FragmentUtils.readBooleanCompat(parcel);
+        alpha = parcel.readInt();
     }
 }
